Touch handling in the range slider is harder to follow than it needs to be. The press branch mixes choosing the nearest thumb with moving it, and it repeats what the move branch already does. Split these apart without changing how the slider behaves.

On ACTION_DOWN, onTouchEvent does several jobs inline. It reads x and measures d0 and d1 from each thumb. It settles a tie with the comment about both thumbs sharing a value, sets dragging, asks the parent not to intercept, and then calls moveThumb(dragging, valueAt(x)). ACTION_MOVE then makes the same moveThumb call with event.getX(). The question of which thumb the finger takes is a separate decision, but it is buried in the switch as a block-scoped local. The press and move paths also say the same thing twice.

I will move the choice into a small private method that takes an x and returns a thumb index. It keeps the existing tie rule and its comment. ACTION_DOWN then only sets dragging from that method and makes the disallow-intercept request, and it falls through into ACTION_MOVE, which already moves the dragged thumb to valueAt(event.getX()) and returns true. A comment marks the fall-through as intended. I could instead keep a separate moveThumb call in the press branch, but then the duplication stays. Falling through is safe because the method always returns 0 or 1, so dragging is never negative on the press path. The dragging >= 0 guard is left untouched for moves that arrive without a press.

Behaviour must stay exactly the same. Take thumbs at 0 and 5 and a press at the x of value 2. Today d0 is smaller, so thumb 0 is taken and moved to 2. After the change the method returns 0 and the fall-through moves thumb 0 to 2, so the listener gets the same (thumb, 0, 2) call. Now take both thumbs at 5 and a press left of their shared x. Today d0 equals d1 and x < xOf(5), so thumb 0 is taken. The method applies the same comparison and returns 0. A press exactly midway between two distinct thumbs still gives 1, as the current tie rule does.

No caller-facing name changes. A test should pin down the tie case in both directions and the immediate jump on press. It should also check that a press on the current value fires no listener call.

@@ -85,6 +85,18 @@
         return Math.round((x - trackLeft()) / trackWidth() * max);
     }
 
+    /** The index of the thumb a touch at x takes hold of. */
+    private int thumbNearest(float x) {
+        float x0 = xOf(thumbs[0].value);
+        float d0 = Math.abs(x - x0);
+        float d1 = Math.abs(x - xOf(thumbs[1].value));
+        // With both thumbs on one value, the one that can still move that way is taken.
+        if (d0 == d1) {
+            return x < x0 ? 0 : 1;
+        }
+        return d0 < d1 ? 0 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -92,20 +104,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float d0 = Math.abs(x - xOf(thumbs[0].value));
-                float d1 = Math.abs(x - xOf(thumbs[1].value));
-                // With both thumbs on one value, the one that can still move that way is taken.
-                if (d0 == d1) {
-                    dragging = x < xOf(thumbs[0].value) ? 0 : 1;
-                } else {
-                    dragging = d0 < d1 ? 0 : 1;
-                }
+                dragging = thumbNearest(event.getX());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(dragging, valueAt(x));
-                return true;
+                // Falls through: the chosen thumb jumps to the touched point at once.
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     moveThumb(dragging, valueAt(event.getX()));
